The lock screen service opens the lock screen on every screen-off broadcast, with no regard for what the phone is doing. During a voice or video call the proximity sensor blanks the display whenever the phone is held to the ear. Pressing the power button to silence a ringing phone also turns the display off. Each time, the lock screen is launched on top of the call, and the user has to dismiss it to reach the call controls. Screen-off while the phone is ringing or a call is in progress should leave the call screen alone. All other screen-off events should behave exactly as they do now.

Today the service registers ScreenOnOffReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_LOCALE_CHANGED. On every broadcast it calls goAsync and hands the intent to an AsyncTask. In doInBackground, a screen-off action is logged as "Status : Screen Turn Off" and is followed straight away by startActivity for LockScreen with FLAG_ACTIVITY_NEW_TASK. No condition sits between the action check and the launch. Every screen-off therefore produces a lock screen, whatever the reason the display went dark.

That is a problem because the display does not only go off when the user finishes using the phone. During a call, the proximity sensor turns the screen off each time the phone is raised to the ear. Pressing the power button to silence an incoming ring also turns it off. Either way, ACTION_SCREEN_OFF arrives and LockScreen is started in a new task above the in-call UI. When the user takes the phone from their ear, they see the lock screen instead of the hang-up and mute controls. This is the gap to close: screen-off during a ringing or active call should not open the lock screen.

To decide whether a call is going on, I could use the telephony call state or the audio mode. The telephony route is the obvious one, but reading the call state needs READ_PHONE_STATE on newer targets. I would have to add a manifest permission and handle it at runtime, and that is a much larger change than this behaviour deserves. AudioManager.getMode needs no permission. The platform sets it to MODE_RINGTONE while the phone rings and to MODE_IN_CALL during a cellular call. VoIP apps that use the standard audio path set MODE_IN_COMMUNICATION. Treating any of those three as "call active" covers the proximity case and the silenced-ring case. I will add an import for android.media.AudioManager and a small private helper on the service, isCallActive, that reads the mode and compares it against those three constants.

I will read the call state when onReceive runs, not inside doInBackground. The Task is an AsyncTask started with execute, so it runs on the shared serial executor, and other queued tasks in the process can delay it. By the time doInBackground runs, a short ring could have turned into MODE_NORMAL, or the reverse. The question the fix needs answered is whether a call was in progress when the screen went off. So onReceive will call isCallActive and pass the result to the Task constructor. The Task keeps it in a final field next to pendingResult and intent. The Task constructor is private to this receiver, so nothing outside the file calls it and the new parameter breaks no one.

Inside doInBackground, the screen-off branch still logs "Status : Screen Turn Off" first, so the existing log trail does not change. After that it checks the stored flag. If a call was active, it logs "Status : Call Active, Lock Screen Skipped" and returns without starting the activity. Otherwise it calls startActivity exactly as before, with the same intent and the same FLAG_ACTIVITY_NEW_TASK. The locale branch is untouched. onPostExecute still calls pendingResult.finish on every path, including the skip path, because the skip happens inside doInBackground and the task still completes normally. The goAsync contract described in the receiver's comment therefore still holds.

I considered the cheaper alternative of simply dropping the broadcast in onReceive when a call is active, without calling goAsync or creating a Task. That would also suppress the launch. But the locale branch shares this receiver, and keeping a single path through the Task is simpler. It keeps the logging consistent, and it means every broadcast is still finished the same way. The per-broadcast cost of an AsyncTask is already accepted by the current design, so I would rather not add a second code path for one case.

getSystemService with Context.AUDIO_SERVICE is expected to return a manager on any real device. Under some test setups or unusual builds it could come back null, though. In the helper I will treat a null manager as "no call", so the service falls back to today's behaviour of showing the lock screen rather than crashing the receiver. Failing toward the current behaviour seems right: suppressing the lock screen is the exception, and it should only happen when there is positive evidence of a call.

Two examples make the difference concrete. Suppose the screen turns off while the audio mode is MODE_IN_CALL, because the user has the phone to their ear. Today the log shows "Status : Screen Turn Off" and LockScreen starts on top of the call. With the new lines, isCallActive returns true in onReceive. The log shows "Status : Screen Turn Off" and then "Status : Call Active, Lock Screen Skipped", no activity starts, and the pending result is still finished. Now suppose the screen turns off while the mode is MODE_NORMAL, the ordinary case. isCallActive returns false, and the result is identical to today: the same log line and LockScreen started with FLAG_ACTIVITY_NEW_TASK.

There is one edge case I am accepting rather than solving. If the call ends while the display is still off and the user then wakes the phone, no new screen-off arrives in between, so the lock screen does not appear on that wake. The next time the screen goes off outside a call, the normal launch happens again. Handling that would mean listening for screen-on and tracking a pending launch. That is a different feature with its own questions about when it is appropriate to lock, so I am leaving it out.

Comments need to stay truthful. The file header describes the screen receiver as simply handing work to an AsyncTask to open the lock screen on screen-off. I will add a sentence there saying that screen-off during a ringing or active call does not open it. The comment inside doInBackground says that on screen-off the LockScreen activity is launched. That will now be false for the call case, so I will reword it to mention the skip. The onReceive comment about goAsync and onPostExecute remains accurate. I will add a short note there explaining why the call state is captured at receive time.

Nothing outside the file has to change. The application still starts the service with a plain intent, and the Robolectric test still builds it with create and startCommand. Both paths reach onCreate and register the same two receivers with the same filters. The power receiver, the foreground notification and onStartCommand are untouched.

A test should pin down both sides of the new condition. It should set the audio mode to MODE_IN_CALL through the AudioManager obtained from the application context, deliver an ACTION_SCREEN_OFF broadcast to the created service, and assert that no LockScreen intent was started. A second case should do the same with MODE_RINGTONE, and a third with MODE_IN_COMMUNICATION. A fourth should leave the mode at MODE_NORMAL and assert that the next started activity targets LockScreen and carries FLAG_ACTIVITY_NEW_TASK, which guards today's behaviour. The test will probably need to flush background and main loopers so that the AsyncTask runs before the assertions.

@@ -3,7 +3,9 @@
  * charger events to the app. onCreate first moves the service to the foreground on Android O and
  * later, then registers two runtime receivers: one for screen-off and locale changes, one for
  * power connect and disconnect. The screen receiver hands its work to an AsyncTask and holds the
- * broadcast open with goAsync until that task finishes. The power receiver calls the shared
+ * broadcast open with goAsync until that task finishes. A screen-off that happens while the phone
+ * is ringing or a call is in progress (for example when the proximity sensor blanks the display)
+ * does not open the lock screen, so the call screen stays reachable. The power receiver calls the shared
  * Constant.updateCallback. onDestroy unregisters both receivers.
  */
 package com.ixvinia.wallpaper.ServiceUtil;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -129,34 +132,61 @@
         }
     }
 
+    /**
+     * Reports whether the phone is ringing or a call is in progress, judged from the audio mode.
+     * The audio mode needs no runtime permission, unlike the telephony call state. While a call is
+     * active the display is often turned off by the proximity sensor rather than by the user, so
+     * opening the lock screen then would cover the call. A missing AudioManager counts as no call,
+     * which keeps the usual lock screen behaviour.
+     */
+    private boolean isCallActive() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
     private class ScreenOnOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // goAsync keeps the broadcast pending after onReceive returns; the Task must call
-            // finish on it, which it does in onPostExecute.
-            new Task(goAsync(), intent).execute();
+            // finish on it, which it does in onPostExecute. The call state is read here, when the
+            // broadcast arrives, rather than in the Task, which may start later behind other
+            // queued AsyncTasks.
+            new Task(goAsync(), intent, isCallActive()).execute();
         }
 
         private class Task extends AsyncTask<Void, Void, Void> {
 
             private final PendingResult pendingResult;
             private final Intent intent;
-
-            private Task(PendingResult pendingResult, Intent intent) {
+            private final boolean callActive;
+
+            private Task(PendingResult pendingResult, Intent intent, boolean callActive) {
                 this.pendingResult = pendingResult;
                 this.intent = intent;
+                this.callActive = callActive;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Locale changes are only logged. On screen-off the LockScreen activity is
-                // launched, and FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-                // service context, not an activity.
+                // launched unless a call was ringing or in progress when the broadcast arrived,
+                // in which case the launch is skipped and only logged. FLAG_ACTIVITY_NEW_TASK is
+                // needed because the start comes from a service context, not an activity.
                 if(Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())){
                     Utility.Logger(MyService.class.getName(), "Status : Local Changed");
                 }else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
                     Utility.Logger(MyService.class.getName(), "Status : Screen Turn Off");
-                    startActivity(new Intent(MyService.this.getApplicationContext(),LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if(callActive){
+                        Utility.Logger(MyService.class.getName(), "Status : Call Active, Lock Screen Skipped");
+                    }else {
+                        startActivity(new Intent(MyService.this.getApplicationContext(),LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 }
                 return null;
             }
